Beacon scanning does not survive a Bluetooth toggle. If Bluetooth is switched off while the detector scans, the scan dies with the radio and never comes back, because later start commands treat the service as already scanning. If Bluetooth is off when scanning is first asked for, nothing happens until some other start command arrives. While the radio is off, a change of scan period can also hit the scanner and crash the service. The detector should follow the Bluetooth state: stop cleanly when it goes off and resume by itself when it comes back on. A clear command should not end a service that is waiting for Bluetooth in order to scan.

Today the only way into scanning is startScanning, called from onStartCommand. It returns early once scanner is set. It also returns early when there is no adapter, Bluetooth is off, or there is no LE scanner. Once it succeeds, scanner, pipeline, scanManager and, after the first onScanPeriods, periods stay set until onDestroy. Nothing in the service reacts to Bluetooth going off.

When the radio goes off, the platform drops every LE scan, but scanner stays non-null. Every later start command then returns early, and the refresh loop keeps posting itself every periods.scanPeriodMillis. If the scan manager reports a different period while the radio is off, onScanPeriods calls scanner.stopScan. On the platform that call probably throws IllegalStateException when the adapter is not on. onDestroy already catches that exception for this reason, but onScanPeriods catches only SecurityException, so the exception would escape on the main thread.

Take a service scanning with a 5000 ms period, with Bluetooth turned off and on again. Today periods stays 5000 and scanner still points at the old scanner. No start command gets past the early return, and an unchanged period never restarts anything, so the service stays alive with no scan. A second case is Bluetooth being off at the first start command. Then scanner stays null and the sticky service idles, even after Bluetooth comes on, until another start command happens to arrive.

The fix that fits is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the whole life of the service. I register in onCreate and unregister in onDestroy, so the two always pair up. On STATE_TURNING_OFF or STATE_OFF the scan is torn down. On STATE_ON the scan is set up again, but only if a start command without the clear extra has asked for scanning. A boolean set in onStartCommand's scan path records that request. Without it, a service started only to clear would begin scanning because Bluetooth came on.

The teardown becomes one private method. It holds what onDestroy does today: remove the refresh callback, then stop the scan and swallow SecurityException and IllegalStateException with the same warning. It then clears scanner and periods. Clearing scanner lets startScanning get past its early return next time. Clearing periods matters just as much. With periods null, the first onScanPeriods of the new scan manager counts as both changed and first, so it starts the LE scan and posts the refresh loop again, as the existing comment in onScanPeriods describes. onDestroy then unregisters the receiver and calls that same method, which keeps its behaviour. Stopping on STATE_TURNING_OFF is deliberate: at that point stopScan can still reach the stack. STATE_OFF also calls it, and it does nothing if scanner is already null.

pipeline and scanManager stay assigned after teardown and are only replaced by the next startScanning. A scan result or packet already queued on the main thread can still arrive after stopScan. process and onPacket must not hit null in that case, and feeding an abandoned pipeline or scan manager is harmless. That old scan manager could, though, still call onScanPeriods from such a late event. I do not know whether it does, but it probably can. So onScanPeriods now returns at once while scanner is null, rather than calling stopScan on null. Ignoring those periods loses nothing, because the next startScanning builds a fresh scan manager that reports its own.

The clear path needs one more change. It stopped the service when scanner was null, meaning no scan was running. After a Bluetooth toggle scanner is null on purpose, so that rule would let a clear end a service that is only waiting for Bluetooth. The condition becomes whether scanning was asked for, and its comment changes with it. A caller that starts the service only to clear still gets it stopped as before. The activity that starts the detector with a plain intent still gets a sticky scan request. The config item that builds the detector intent with CLEAR keeps its behaviour unless a scan was requested earlier. The file header describes scanning as lasting until the service is destroyed, which is no longer true, so it is reworded.

The receiver runs on the main thread, like the handler and, by default, the scan callbacks. Teardown and setup therefore never interleave with refresh or onScanPeriods. I considered restarting the scan from the refresh loop when it notices the adapter is off or on. That would poll, would still miss the case where scanning was never set up, and would leave the loop running with no scan.

A test should pin down these behaviours. A scan request with Bluetooth off followed by STATE_ON starts a scan and one refresh loop. A TURNING_OFF then ON cycle stops the old scan, starts a new one and leaves exactly one refresh callback pending. A period change while off raises nothing. A clear after a scan request, with Bluetooth off, does not stop the service. A clear alone still stops it.

@@ -1,6 +1,8 @@
 /*
- * Scanning starts on the first start command that finds Bluetooth on and stays until the service
- * is destroyed. Results from Android's scanner go to the SDK pipeline, whose secure packets feed
+ * Scanning is asked for by any start command without the clear extra and runs whenever Bluetooth
+ * is on: it is torn down when Bluetooth goes off, set up again when Bluetooth comes back on, and
+ * ends when the service is destroyed. Results from Android's scanner go to the SDK pipeline, whose
+ * secure packets feed
  * the scan manager. The scan manager's periods decide when the LE scan is restarted with new
  * settings. A refresh loop on the main thread drives the scan manager once per scan period.
  */
@@ -11,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -63,6 +68,23 @@
     private ScanManager scanManager;
     private BluetoothLeScanner scanner;
     private ScanPeriods periods;
+    private boolean scanRequested;
+
+    /**
+     * Follows the Bluetooth state: scanning is torn down when Bluetooth goes off and set up again
+     * when it comes back on, if a start command asked for a scan.
+     */
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            } else if (state == BluetoothAdapter.STATE_ON && scanRequested) {
+                startScanning();
+            }
+        }
+    };
 
     /**
      * Single and batched results alike go one by one to process; a failure is only logged.
@@ -111,21 +133,24 @@
         // "/proximity". The tracker made here serves both the clear command and the scan manager.
         EstimoteSDK.initialize(this, getString(R.string.beacon_app_id), getString(R.string.beacon_app_token));
         tracker = new AnalyticsFactory().create(this);
+        // The receiver lives as long as the service, so it is unregistered in onDestroy.
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service stops only if no scan is running, so a clear sent to a scanning service
-        // leaves the scan going.
+        // The service stops only if no scan was asked for, so a clear sent to a service that scans,
+        // or waits for Bluetooth to scan, leaves that going.
         if (intent != null && intent.getBooleanExtra(EXTRA_CLEAR, false)) {
             tracker.clear();
-            if (scanner == null) {
+            if (!scanRequested) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
         // Repeated start commands are harmless because startScanning returns early once a scanner
         // is set.
+        scanRequested = true;
         startScanning();
         return START_STICKY;
     }
@@ -151,6 +176,11 @@
     /** The scan manager's periods: (re)starts the scan when they change. */
     @Override
     public void onScanPeriods(ScanPeriods newPeriods) {
+        // While Bluetooth is off there is no scan to restart; a late call from a scan manager torn
+        // down with Bluetooth is ignored, and the next one reports its own periods.
+        if (scanner == null) {
+            return;
+        }
         // The first call finds periods null, so changed and first are both true: the scan starts
         // and the refresh loop begins. A later call with the same scanPeriodMillis only stores the
         // new periods. A change such as 5000 to 1000 restarts the scan but starts no second loop.
@@ -205,6 +235,13 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothState);
+        stopScanning();
+        super.onDestroy();
+    }
+
+    /** Undoes startScanning, so that the next startScanning sets the scan up afresh. */
+    private void stopScanning() {
         // The refresh loop is removed before the scan is stopped, so it cannot run against a
         // stopped scan.
         handler.removeCallbacks(refresh);
@@ -215,7 +252,10 @@
                 Logger.warn("Beacon scan not stopped: " + e.getMessage());
             }
         }
-        super.onDestroy();
+        // With periods cleared, the first periods of the next scan start the LE scan and the
+        // refresh loop again.
+        scanner = null;
+        periods = null;
     }
 
     @Override
